When a moderator asks the server for another player's consequences and the request cannot be answered, nothing comes back. A sender without the management permission, a target who has just disconnected, and a UUID the server has never seen all look the same from the client: the screen simply never fills in. Staff should be told why. They should learn when they lack permission, when the player is known but offline, and when the player is unknown to the server. A successful request should behave exactly as it does now, and nothing about the data sent back should change.

Today `handleData` accepts only serverbound packets from a `ServerPlayer` and queues its work on the main thread. Inside that work it has three exits. It returns early when `PermissionHelper.hasPermission(sender, "consequences.manage", 2)` is false. It returns early when `getPlayerList().getPlayer(...)` yields null. Otherwise it serializes the target's `PlayerConsequences` and sends a `ConsequenceSyncMessage` back. The comment above the null check says outright that an offline or unknown target "ends the handler silently, with no reply to the sender". The permission branch is just as silent. On the client, `ConsequencesScreen` sends this request when a target is picked and probably waits for the sync message to arrive. So both failure exits leave the user with an empty view and no hint of what went wrong.

I want each failure exit to tell the sender something. I also want to split the null-target case into two outcomes, because they mean different things to a moderator. A player the server has seen before but who is not connected can be looked at later. A UUID the server knows nothing about is probably a stale list entry or a bad request. The server's profile cache is the natural way to tell them apart. `sender.server.getProfileCache()` can be null on some server setups. When it exists, its `get(UUID)` returns an optional profile, and that profile carries the last known name. That name also makes the offline message readable instead of showing a bare UUID.

I thought about answering with a sync message that holds an empty tag. That would change what the client receives on a path where it gets nothing today. The client would then show "no consequences" for a player who may well have some, which is wrong. I also rejected a new dedicated reply packet. It would need registration and client handling outside this handler, and it would add to the network protocol. A system chat message needs neither. It reaches the sender whatever screen they have open, and the successful path still sends exactly the same `ConsequenceSyncMessage` with the target's UUID and serialized NBT.

For the text I use `Component.translatableWithFallback` with keys under `message.eryndorrp_consequences.request.*`. Language files can translate the messages later, and the English fallback shows even if no entry exists yet. The offline and unknown messages take the player name or the UUID string as their single `%s` argument. A small `sendFeedback` helper styles every failure message red through `ChatFormatting.RED`, so the three call sites stay short and look alike. A second helper, `lookupKnownName`, handles the null cache and the empty optional and returns null in both cases, which the handler reads as "unknown". The changes also need imports for `ChatFormatting` and `Component`, a replacement for the now-false comment above the null check, and an extra sentence in the header comment.

Some edge cases. The permission check itself stays exactly as it is: same node, same level, and the handler still returns before touching the target. Only a message is added before that return. A sender with permission who asks about a target that is online still gets no chat text at all. A profile cache that has an entry for the UUID but whose target is not in the player list lands on the offline message. That is the intended meaning.

Two examples. Say a moderator with permission requests a UUID belonging to someone who played yesterday under the name "Aldric" and is now disconnected. Today the handler returns at `target == null` and the moderator sees nothing. With the change they get a red line: "Aldric is offline; their consequences can only be viewed while they are connected." Now say they request a UUID no one has ever used. Today it is the same silent return. With the change the cache lookup comes back empty and the message reads "No player with UUID <that uuid> is known to this server." A player without permission who sends the packet today gets no response. With the change they are told they are not allowed to view consequences.

A test should pin down four things. A denied sender gets exactly one feedback message and no sync packet. An offline but cached target produces the offline message with the cached name. An uncached UUID produces the unknown message containing the UUID string. An online target produces the same sync payload as before and no chat message.

@@ -1,7 +1,8 @@
 /*
  * Answers a permitted sender's request for one online player's consequences by sending back that
  * player's serialized consequence data. Nothing is modified. The reply is tagged with the target's
- * UUID.
+ * UUID. When the request cannot be answered, the sender gets a short chat message saying why
+ * instead of the data.
  */
 package fr.belretix.eryndorrpconsequences.network;
 
@@ -11,8 +12,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -44,13 +47,30 @@
         if (context.flow() == PacketFlow.SERVERBOUND && context.player() instanceof ServerPlayer sender) {
             context.enqueueWork(() -> {
                 if (!PermissionHelper.hasPermission(sender, "consequences.manage", 2)) {
+                    sendFeedback(sender, Component.translatableWithFallback(
+                            "message.eryndorrp_consequences.request.no_permission",
+                            "You are not allowed to view consequences."));
                     return;
                 }
 
-                // An offline or unknown target ends the handler silently, with no reply to the
-                // sender.
+                // An offline or unknown target cannot be read here; the sender is told which of
+                // the two it is instead of waiting for a reply that never comes.
                 ServerPlayer target = sender.server.getPlayerList().getPlayer(message.targetPlayerUUID());
-                if (target == null) return;
+                if (target == null) {
+                    String knownName = lookupKnownName(sender, message.targetPlayerUUID());
+                    if (knownName != null) {
+                        sendFeedback(sender, Component.translatableWithFallback(
+                                "message.eryndorrp_consequences.request.target_offline",
+                                "%s is offline; their consequences can only be viewed while they are connected.",
+                                knownName));
+                    } else {
+                        sendFeedback(sender, Component.translatableWithFallback(
+                                "message.eryndorrp_consequences.request.target_unknown",
+                                "No player with UUID %s is known to this server.",
+                                message.targetPlayerUUID().toString()));
+                    }
+                    return;
+                }
 
                 PlayerConsequences consequences = target.getData(EryndorRPConsequencesMod.PLAYER_CONSEQUENCES);
                 // The data is serialized with the target's registry access, into the same NBT form
@@ -62,4 +82,18 @@
             });
         }
     }
+
+    /**
+     * Returns the last name the server's profile cache holds for the given UUID, or null when the
+     * server has no cache or has never seen that player.
+     */
+    private static String lookupKnownName(ServerPlayer sender, UUID uuid) {
+        var profileCache = sender.server.getProfileCache();
+        if (profileCache == null) return null;
+        return profileCache.get(uuid).map(profile -> profile.getName()).orElse(null);
+    }
+
+    private static void sendFeedback(ServerPlayer sender, Component text) {
+        sender.sendSystemMessage(text.copy().withStyle(ChatFormatting.RED));
+    }
 }
